Tapping a notification in the list does nothing. The adapter already declares a click-listener interface and a setter, but no row ever reports a tap. The setter and the item lookup are also package-private, so the fragment that owns the list cannot reach them. Owners need to register a listener and learn which notification was tapped, for example to open the related post or profile. Date header rows should stay inert. Taps that land while a row is being removed, or while no user is signed in, should not be reported.

The adapter already sketches click handling but never finishes it. `ViewHolder` implements `View.OnClickListener`, yet its `onClick` body is empty and nothing calls `setOnClickListener` with the holder. So `onClick` is never invoked, and even if it were it would do nothing. The public `ItemClickListener` interface and the `mClickListener` field exist, but `setClickListener` and `getItem` have no access modifier. The fragment that builds this adapter holds it in a field and calls `notifyDataSetChanged` on it, and that fragment lives in the `Fragments` package, not `adapters`. It therefore cannot register a listener or look up the tapped item even if it wanted to.

The wanted behaviour has four parts. A tap on a notification row calls `onItemClick(view, position)` on the registered listener. The owner can turn that position into a `Notif_info` through `getItem`. Header rows never report taps. With no listener set, taps are silently ignored.

I register the holder as the click listener in `onCreateViewHolder`, not in the `ViewHolder` constructor, because the view type is known there. When `type == 0` the item view gets `setOnClickListener(holder)`. When `type == 1`, the date header layout, nothing is registered, so headers are neither clickable nor ripple-capable through this path. Registering in the constructor would mean passing the type in, or checking `is_date` on every tap. Registering per type at creation also keeps the wiring off the bind path, which runs far more often than creation.

`onClick` then resolves the position at tap time with `getAdapterPosition()` rather than caching a position during binding. A cached position goes stale as soon as items are inserted or removed around the row. `getAdapterPosition` reflects pending adapter changes and returns `RecyclerView.NO_POSITION` while the holder is being removed or the layout is mid-update. In that case the tap is dropped, because there is no correct row to report.

I still check `data.get(position).is_date` before forwarding, even though headers never get the listener. A holder created for a notification row is only ever rebound to positions whose `getItemViewType` is 0, so the check should never fire. It is cheap, though, and guards against the list being replaced in place before a notify call arrives. I also return early when `mClickListener` is null, so an adapter with no listener behaves exactly as it does today.

There is one interaction with `onBindViewHolder` to respect. When `Session.currentuser` is null, binding returns before touching the row, so a recycled holder keeps the previous row's content. Reporting a tap on such a row would hand the owner a position whose on-screen text belongs to another notification. I mirror the bind guard in `onClick` and ignore taps while no user is signed in. That keeps what the user sees consistent with what the listener receives.

`setClickListener` and `getItem` become `public` so the fragment can use them. Widening visibility is compatible: anything in `adapters` that calls them still compiles. Their signatures and behaviour are unchanged, and `getItem` still throws `IndexOutOfBoundsException` for an out-of-range id, as its comment says. Passing null to `setClickListener` clears the listener, which the new null check in `onClick` handles. I also extend the class header comment and annotate `mClickListener` so the comments describe the new behaviour instead of leaving it implicit.

Two simpler alternatives exist, and I reject both. Making the whole item clickable inside the layout XML is outside this class and would still not route the position anywhere. Setting a fresh anonymous listener in `onBindViewHolder` would allocate on every bind, and a captured `position` would be stale after moves. The holder-as-listener design the class already declares avoids both problems.

Here is a concrete case. Take a list of a date header at index 0 and a "post"/"liked" notification at index 1, with a listener registered. Today, tapping row 1 does nothing at all: no listener is attached, and `onClick` is empty. After the change, the tap calls `onItemClick(itemView, 1)`, and `getItem(1)` returns the liked notification. Tapping the header at index 0 still does nothing, both before and after. If row 1 is tapped while its removal animation runs, `getAdapterPosition()` yields `NO_POSITION` and nothing is reported.

A test should pin down four things. A tapped notification row delivers its current adapter position, and that position stays correct after an item is inserted above it. Header rows never deliver a tap. No callback happens with a null listener, with a null `Session.currentuser`, or for a holder in `NO_POSITION`. Nothing about binding changes: icons, tints, read marker and description visibility are untouched.

@@ -6,6 +6,10 @@
  * from the notification's source and type. The theme's primary text colour is resolved once in the
  * constructor and reused as a tint for one profile notification type. Positions index straight
  * into the list passed to the constructor.
+ *
+ * Taps on notification rows are forwarded, with the row's current position, to the listener
+ * registered through setClickListener. Date header rows do not react to taps, and taps are
+ * ignored while no user is signed in or while the row has no valid position.
  */
 package adapters;
 
@@ -69,7 +73,13 @@
         } else if (type == 1) {
             view = inflater.inflate(R.layout.item_notification_date, parent, false);
         }
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Only notification rows forward taps; date headers get no listener and stay inert.
+        // Registering here, where the type is known, keeps the wiring off the bind path.
+        if (type == 0) {
+            view.setOnClickListener(holder);
+        }
+        return holder;
     }
 
     // row type: 1 for date headers, 0 for notifications
@@ -278,19 +288,39 @@
 
         @Override
         public void onClick(View view) {
-
+            if (mClickListener == null) {
+                return;
+            }
+            // Binding leaves rows untouched without a signed-in user, so the row on screen may
+            // show another notification's content; reporting it would mislead the listener.
+            if (Session.currentuser == null) {
+                return;
+            }
+
+            // Resolved at tap time so inserts and removals since binding are accounted for.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+
+            // Headers never get this listener, but the list may change before a notify arrives.
+            if (data.get(position).is_date) {
+                return;
+            }
+
+            mClickListener.onItemClick(view, position);
         }
     }
 
     // convenience method for getting data at click position
-    Notif_info getItem(int id) {
+    public Notif_info getItem(int id) {
         // Uses the same index as the adapter position; an out-of-range id throws
         // IndexOutOfBoundsException.
         return data.get(id);
     }
 
-    // allows clicks events to be caught
-    void setClickListener(ItemClickListener itemClickListener) {
+    // allows clicks events to be caught; passing null stops forwarding taps
+    public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
@@ -299,5 +329,6 @@
         void onItemClick(View view, int position);
     }
 
+    // Receives taps on notification rows; null means taps are ignored.
     private ItemClickListener mClickListener;
 }
